The home-screen model is always mapped in the single language the provider was built with. The five data streams stay live and keep rebuilding the model, but the language can never change. After the user switches language, the home screen keeps showing names and texts in the old language until a whole new provider is created and resubscribed.

The provider should also be able to follow a stream of languages. Each time a new language arrives, it should rebuild the model in that language from the latest data. Repeats of the current language should not cause a rebuild. Providers built with a fixed language must behave exactly as they do today.

Today the constructor stores one `Language` in a final field and opens five change streams from the repository. `load` passes those five streams to `Flowable.combineLatest` with a `HomeCombiner` built around `this`. The combiner calls back into `buildPresentation`, which creates the mappers with `this`. Every mapper that needs text reads the language through the static `getLanguage(provider)` bridge. So the language is fixed for the provider's lifetime, while the data behind it is not.

That asymmetry is the gap. A change to any of the five tables produces a fresh model. A change of language produces nothing, because no stream carries it. The only way for a caller to get the new language is to throw the provider away, build a new one, and subscribe to `load` again. The factory builds the provider from a language supplied once, so the screen would need to be torn down to follow a language switch.

I want a second way to build the provider, from a `Flowable<Language>`. With it, `load` rebuilds the model whenever the language changes. The existing `(DataStore, Language)` constructor must keep its exact behaviour. The factory and the test both call it with a concrete language and expect the same model stream as now.

The obvious shortcut would be a mutable language field with a setter, and the mappers would simply read the new value. I reject it for two reasons. First, a change would trigger no rebuild, so the screen would still show stale text until some unrelated table changed. Second, a switch in the middle of `buildPresentation` could give one model posters in one language and genres in another, because each mapper reads `getLanguage` on its own.

Another option the code suggests is a sixth stream fed into `combineLatest`. That needs a six-argument combiner. It also leaves the question of how the mappers learn the language, since they only read it from the provider they hold.

So the design that fits the existing plumbing is a provider per language. The root provider, built from a language stream, never maps anything itself. For each distinct language it receives, it creates a lightweight copy that carries that language and shares the root's five `Flowable` fields, and it hands that copy to `HomeCombiner`. The mappers, `getLanguage`, `resolveReferenceType` and `buildPresentation` stay untouched. They already work against whatever provider they are given, and each copy is immutable with one language. The copy shares the stream objects rather than opening new ones, because it has no repository to call.

In `load`, the language stream goes through `distinctUntilChanged` and then `switchMap`. The combination for each language comes from a private helper that runs `combineLatest` over the five shared streams with a `HomeCombiner` for a given provider. `switchMap` cancels the combination built for the previous language before subscribing the new one. That way an old language's model can never arrive after a new one. I write the mapper as an anonymous `io.reactivex.functions.Function` rather than a lambda, matching the file's habit of small named function objects, and I import it.

For the fixed-language constructor, I leave the language stream null rather than wrapping the language in `Flowable.just`. `Flowable.just` rejects null, and wrapping would make a null language fail at construction instead of failing the way it does today. When the stream is null, `load` returns the helper's combination for `this`. That is the same `combineLatest` with `new HomeCombiner(this)` as before, so nothing observable changes on that path. The copies made per language also have a null language stream, which reads naturally: each of them is simply a fixed-language provider.

The two public constructors delegate to one private constructor that takes the repository, a language and a language stream, so the five `observeAllChanges` calls stay in one place. The stream constructor passes a null language. That leaves the root's `language` field null. I document this on the field and on the `getLanguage` bridge: mappers only ever receive the per-language copies, so they never read the root's null.

Edge cases. A language stream that has not emitted yet means `load` emits nothing, on top of the existing rule that `combineLatest` waits for all five streams. If the language stream completes, `switchMap` keeps the last inner combination running, so the model keeps following data changes in the last language. An error on the language stream propagates to the subscriber like an error on any data stream. Passing `null` as the second constructor argument literally would now be ambiguous between the two overloads. Existing callers pass a typed `Language`, so they still compile.

A concrete case. A provider is built with a fixed `Language.EN`, and the five streams emit their initial lists. Today `load` emits one model mapped in EN, and under the new lines it emits the same single model through the same `combineLatest` call.

Now take a provider built from a stream that emits EN, then EN again, then a second language. Today this is impossible. Under the new lines, the first EN starts a combination mapped by an EN copy, which emits once all five tables have emitted. The second EN is dropped by `distinctUntilChanged`, so no rebuild happens. The second language cancels the EN combination and subscribes a new one through a copy in that language. The repository change streams probably emit their current contents on subscription, so a model in the new language should follow promptly without waiting for a data change.

The comments also need attention. The header comment describes a single constructor and a `load` that hands "this provider" to the combiner, which is no longer true for the stream case, so I reword it. The `combineLatest` explanation moves with the call into the helper and stays accurate there. The `load` comment now explains the language-following path. The field comment about streams being built once stays true, since the copies reuse those same objects.

A test should pin down several things. With a fixed language, the first emitted model is identical to today's. With a language stream, nothing is emitted before the first language. A repeated language yields no extra model. After a switch, the next model's posters or genres carry the new language's texts, and no model in the old language follows.

@@ -1,7 +1,9 @@
 /*
- * Turns repository contents into the home-screen model. The constructor obtains one change stream
- * each for entertainments, genres, map layers, banners and content items. load combines the latest
- * values of all five and hands them, with this provider, to a HomeCombiner. The private
+ * Turns repository contents into the home-screen model. The constructors obtain one change stream
+ * each for entertainments, genres, map layers, banners and content items, together with either a
+ * fixed language or a stream of languages. load combines the latest values of all five and hands
+ * them, with a provider that maps in the current language, to a HomeCombiner; with a language
+ * stream it starts over in each new language. The private
  * to…Presentations methods each turn one list into sorted presentation objects, and
  * buildPresentation gathers them into a fresh ArtistPresentationModel. Public static bridges take
  * a provider argument and expose the private language, the reference-type lookup and the builder.
@@ -20,6 +22,7 @@
 import app.model.Genre;
 import app.model.MapLayer;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import pl.welratec.woodstock.events.model.ArtistPresentation;
 import pl.welratec.woodstock.events.model.ArtistPresentationModel;
 import pl.welratec.woodstock.events.model.DatePresentation;
@@ -39,14 +42,38 @@
 	private final Flowable<List<MapLayer>> places;
 	private final Flowable<List<Banner>> posters;
 	private final Flowable<List<ContentItem>> infoPages;
+
+	/**
+	 * The languages the home model follows, or null for a provider that maps in one fixed language.
+	 */
+	private final Flowable<Language> languages;
+
+	/**
+	 * The language the mappers read through getLanguage. It is null for a provider driven by a
+	 * language stream; such a provider never maps by itself and hands each new language to a copy
+	 * that shares its five streams.
+	 */
 	private final Language language;
 
 	/**
 	 * Only obtains the stream objects and stores the language; all mapping happens later through
-	 * load.
+	 * load, always in this language.
 	 */
 	public ArtistPresentationProvider(DataStore repository, Language language) {
+		this(repository, language, null);
+	}
+
+	/**
+	 * Obtains the stream objects and keeps the language stream; load rebuilds the model in each
+	 * language the stream emits, skipping repeats of the current one.
+	 */
+	public ArtistPresentationProvider(DataStore repository, Flowable<Language> languages) {
+		this(repository, null, languages);
+	}
+
+	private ArtistPresentationProvider(DataStore repository, Language language, Flowable<Language> languages) {
 		this.language = language;
+		this.languages = languages;
 
 		Flowable<List<Entertainment>> entertainmentsFlow = repository
 			.observeAllChanges(Entertainment.class);
@@ -63,6 +90,18 @@
 
 		Flowable<List<ContentItem>> infoPagesFlow = repository.observeAllChanges(ContentItem.class);
 		this.infoPages = infoPagesFlow;
+	}
+
+	// A copy that maps in one language over the same five streams; load hands one to the combiner
+	// for each new language of the stream.
+	private ArtistPresentationProvider(ArtistPresentationProvider source, Language language) {
+		this.language = language;
+		this.languages = null;
+		this.entertainments = source.entertainments;
+		this.genres = source.genres;
+		this.places = source.places;
+		this.posters = source.posters;
+		this.infoPages = source.infoPages;
 	}
 
 	// An info page marked as a link overrides the poster's own reference type.
@@ -136,7 +175,9 @@
 				new EntertainmentMapper(this, genres, places))));
 	}
 
-	// Gives the mapper classes of this package access to the private language.
+	// Gives the mapper classes of this package access to the private language. A provider driven
+	// by a language stream only ever reaches the mappers through its per-language copies, so its
+	// own null language is never read here.
 	public static final Language getLanguage(ArtistPresentationProvider provider) {
 		return provider.language;
 	}
@@ -175,13 +216,39 @@
 
 	@Override
 	public Flowable<ArtistPresentationModel> load() {
+		// With a fixed language the model comes straight from the five streams, built by this
+		// provider.
+		if (this.languages == null) {
+			return combineFor(this);
+		}
+
+		// Otherwise the model follows the language stream. A repeat of the current language is
+		// skipped; each new one cancels the combination for the previous language and starts a
+		// fresh one mapped by a copy in the new language. Nothing is emitted before the language
+		// stream has emitted once, and after it completes the last language stays in use.
+		Flowable<ArtistPresentationModel> flowable = this.languages
+			.distinctUntilChanged()
+			.switchMap(new Function<Language, Flowable<ArtistPresentationModel>>() {
+				@Override
+				public Flowable<ArtistPresentationModel> apply(Language current) {
+					return combineFor(forLanguage(current));
+				}
+			});
+		return flowable;
+	}
+
+	private final ArtistPresentationProvider forLanguage(Language current) {
+		return new ArtistPresentationProvider(this, current);
+	}
+
+	private final Flowable<ArtistPresentationModel> combineFor(ArtistPresentationProvider provider) {
 		// combineLatest emits nothing until all five streams have emitted at least once. After
 		// that it emits again whenever any one of them changes, pairing the new value with the
-		// latest values of the other four. Each load call returns a new Flowable over the same
-		// five streams.
+		// latest values of the other four. Each call returns a new Flowable over the same five
+		// streams.
 		Flowable<ArtistPresentationModel> flowable = Flowable
 			.combineLatest(this.entertainments, this.genres, this.places, this.posters, this.infoPages,
-				new HomeCombiner(this));
+				new HomeCombiner(provider));
 		return flowable;
 	}
 }
